The exam class screen always shows both tabs and always opens on "live and upcoming". It cannot show recorded classes only: the `showLive` flag is forced to true, so that branch never runs. Had it run, it would have swapped this whole fragment out of the activity and lost the exam title.

Callers should be able to pass two optional arguments. With `showLive` set to false, only recorded classes appear, under the title and with no tab strip. `initialTab` (`TAB_LIVE_UPCOMING` or `TAB_RECORDED`) picks the tab the screen first opens on. Existing callers that pass only `examid` and `examName` must see no change.

In `onCreateView` the fragment reads `examid` and `examName` from its arguments and then sets `showLive = true`. No caller can influence that. In `onViewCreated` the `!showLive` branch therefore never runs, and every instance builds the two-page adapter. Nothing moves the pager off position 0, so the first thing a user sees is always the live and upcoming list. The recorded list is one swipe or tap away, even when the caller already knows the recorded classes are what the user came for.

The dead branch also shows what recorded-only mode would look like if the flag ever became real. It hides both the tab strip and the pager, then calls `moveToStudyFragment`. That method replaces the content of the activity's `fragment_container` with a fresh `YoutubeClassStudyFragment`. The host activity probably adds this fragment to that same container, so the replace would remove this fragment and its `youTubeTitle` header together. It would also start a transaction on the activity's manager from inside this fragment's own view creation. So simply reading the flag from the arguments and keeping the old branch is not good enough: the exam name would disappear in exactly the mode that is supposed to stay on this screen.

My plan is to make both choices real arguments with defaults that reproduce today's behaviour. `showLive` is read with `getBoolean(ARG_SHOW_LIVE, true)`. A new `initialTab` is read with `getInt(ARG_INITIAL_TAB, TAB_LIVE_UPCOMING)`. The key strings "showLive" and "initialTab" become public constants so callers do not have to copy literals, and the two tab identities get public constants with the values 0 and 1. The `examid` and `examName` keys stay as they are, because the activity that creates this fragment already fills them.

For recorded-only mode, the pager stays and its contents shrink, rather than the pager being replaced from outside. The adapter's `getCount` returns 2 when live classes are shown and 1 otherwise. A small mapping from pager position to tab identity decides what each page holds. With live classes every position maps to itself. Without them the only position, 0, maps to `TAB_RECORDED`. `getItem` and `getPageTitle` switch on that tab identity instead of the raw position. As a result the single page in recorded-only mode is a `YoutubeClassStudyFragment` with the same `examid` bundle it gets today as the second tab, and it sits under the title in this fragment's own layout. The only view change in that mode is hiding the tab strip, because a strip with one tab adds nothing.

I considered keeping `moveToStudyFragment` as the recorded-only path and only making the flag configurable, since that is what the code already hints at. The title loss settles it against that route. Keeping everything inside the child fragment manager also means the recorded list is owned by this fragment and goes away with it, just as the two-tab case already does. I leave `moveToStudyFragment` itself in place. It becomes unused by the view, but I am not removing it as part of this work.

The second helper goes the other way, from tab identity to pager position. This is what turns `initialTab` into a `setCurrentItem` call. It returns 1 only when live classes are shown and the requested tab is `TAB_RECORDED`; everything else maps to 0. Unknown values such as 7 or -1 therefore fall back to the first page instead of asking the pager for a position it does not have. In recorded-only mode any requested tab lands on the single recorded page, which is the only sensible reading.

Where the `setCurrentItem` call goes matters. I call it at the end of `onViewCreated` with smooth scrolling off. The view hierarchy's saved state is probably restored after `onViewCreated` returns, and a `ViewPager` with an id saves and restores its own current item. So when the view comes back from the back stack or after a configuration change, the page the user last looked at should win over `initialTab`. On a freshly created view nothing is restored and `initialTab` decides. That is the intended split: the argument picks the opening page, not a page the user is forced back to. A test should pin this down, because it depends on that ordering.

The offscreen page limit expression stays as written. With 2 pages it gives 1, as its comment says. With 1 page the `getCount() > 1` test fails and it also gives 1, which is harmless because there is no second page. I reword the comment so it covers both counts instead of only describing the two-tab case.

`FragmentPagerAdapter` tags child fragments by position through the default `getItemId`. That raises a question: position 0 now holds a different fragment class depending on `showLive`. This is safe because `showLive` comes from the arguments bundle, which the fragment keeps across recreation. A restored child fragment found under the position-0 tag was therefore created under the same mode, and the adapter will not reuse a live-and-upcoming fragment as the recorded page.

Take the arguments examid "42" and examName "Physics", with nothing else. Today that gives two tabs titled from `R.string.live_upcoming` and `R.string.recorded`, opening on page 0. With the new code `showLive` defaults to true and `initialTab` defaults to `TAB_LIVE_UPCOMING`, so `getCount` is 2, the mapping is the identity, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The screen is the same. This is the case that matters for the existing activity. Code elsewhere that casts a target to `YoutubeClassFragment` sees the same class with the same behaviour and only gains public constants.

Now add showLive false to the same arguments. Today the flag is ignored and the result is the same two-tab screen. With the change, `getCount` returns 1, position 0 maps to `TAB_RECORDED`, and `getItem(0)` returns a `YoutubeClassStudyFragment` whose bundle holds examid "42". The tab strip is `GONE`, the pager stays visible, and "Physics" stays in the title. If initialTab is set to `TAB_RECORDED` while showLive stays true, there are still two pages, but the pager opens on position 1 and the live page is still built off screen because of the page limit.

I leave the two extra listeners after `setupWithViewPager` alone. That call probably already wires the tab strip and the pager to each other, so they look redundant. They have nothing to do with this feature, though, and in recorded-only mode they are not attached at all because they sit in the branch that sets up the strip.

An instrumentation test with a fragment scenario should cover four things. First, default arguments give an adapter count of 2 and current item 0. Second, showLive false gives a hidden tab strip, a visible pager, a count of 1 and a recorded-classes child carrying the exam id. Third, initialTab set to recorded opens on item 1, and an out-of-range value opens on item 0. Fourth, after swiping to another page and recreating the scenario, the swiped page survives rather than snapping back to `initialTab`.

@@ -23,17 +23,28 @@
 
 public class YoutubeClassFragment extends Fragment {
 
+    /** Argument key: pass false to show only recorded classes, without the tab strip. Defaults to true. */
+    public static final String ARG_SHOW_LIVE = "showLive";
+    /** Argument key: the tab to open first, either TAB_LIVE_UPCOMING or TAB_RECORDED. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIVE_UPCOMING = 0;
+    public static final int TAB_RECORDED = 1;
+
     private String examId;
     private boolean showLive;
     private String examName;
+    private int initialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both arguments are read before inflation, so the fragment must have an arguments bundle
-        // by this point.
-        examId = getArguments().getString("examid");
-        examName = getArguments().getString("examName");
-        showLive = true;
+        // All arguments are read before inflation, so the fragment must have an arguments bundle
+        // by this point. A caller that sets neither optional key gets both tabs, opening on live
+        // and upcoming classes.
+        Bundle arguments = getArguments();
+        examId = arguments.getString("examid");
+        examName = arguments.getString("examName");
+        showLive = arguments.getBoolean(ARG_SHOW_LIVE, true);
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_LIVE_UPCOMING);
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -47,20 +58,25 @@
         TabLayout youtubeTabs = view.findViewById(R.id.youtube_tabs);
         ViewPager youtubeTabsViewPager = view.findViewById(R.id.youtube_tabs_viewPager);
 
-        if (!showLive){
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        youtubeTabsViewPager.setAdapter(pagerAdapter);
+        // With both tabs getCount() is 2 and the limit works out to 1, so the other tab stays alive
+        // off screen and is not rebuilt on each swipe. With the single recorded page it is 1 too.
+        youtubeTabsViewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
+
+        if (!showLive) {
+            // Only the recorded page exists, so a strip with one tab adds nothing. The pager stays
+            // inside this fragment, under the exam title.
             youtubeTabs.setVisibility(View.GONE);
-            youtubeTabsViewPager.setVisibility(View.GONE);
-            moveToStudyFragment();
         } else {
-            PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
-            youtubeTabsViewPager.setAdapter(pagerAdapter);
-            // With getCount() returning 2 the limit works out to 1, so the other tab stays alive
-            // off screen and is not rebuilt on each swipe.
-            youtubeTabsViewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
             youtubeTabs.setupWithViewPager(youtubeTabsViewPager);
             youtubeTabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(youtubeTabs));
             youtubeTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(youtubeTabsViewPager));
         }
+
+        // The pager restores its own page after this method, so this only decides the page a
+        // freshly created view opens on.
+        youtubeTabsViewPager.setCurrentItem(pagerAdapter.positionOf(initialTab), false);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -71,21 +87,37 @@
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /** Maps a pager position to the tab it shows; without live classes the only page is recorded. */
+        int tabAt(int position) {
+            return showLive ? position : TAB_RECORDED;
+        }
+
+        /**
+         * Maps a tab to its pager position. Unknown tabs, and every tab when only recorded classes
+         * are shown, map to 0.
+         */
+        int positionOf(int tab) {
+            if (showLive && tab == TAB_RECORDED) {
+                return 1;
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Only positions other than 0 and 1 would get this plain Fragment; ViewPager asks only
-            // for positions below getCount(), so it is not returned.
+            // Only positions that map to neither tab would get this plain Fragment; ViewPager asks
+            // only for positions below getCount(), so it is not returned.
             Fragment fragment = new Fragment();
             Bundle bundle = new Bundle();
-            // Both tabs receive a copy of the same bundle holding only the exam id.
+            // Every tab receives a copy of the same bundle holding only the exam id.
             bundle.putString("examid", examId);
 
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_LIVE_UPCOMING:
                     fragment = new YoutubeClassLiveAndUpcomingFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_RECORDED:
                     fragment = new YoutubeClassStudyFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -95,12 +127,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_LIVE_UPCOMING:
                     // The title lookup goes through the host activity, so this needs the fragment
                     // to be attached.
                     return getActivity().getResources().getString(R.string.live_upcoming);
-                case 1:
+                case TAB_RECORDED:
                     return getActivity().getResources().getString(R.string.recorded);
             }
             return null;
@@ -108,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return showLive ? 2 : 1;
         }
     }
 
